The draining default in TaskRunnable always runs 16 queued tasks before it hands itself back to a dispatcher whose delegate needs dispatch. That number is fixed in the loop and repeated in its comments, so no dispatcher can ask for a smaller or larger slice. A dispatcher that shares a busy thread may want to yield sooner, and one that owns its thread may want to drain longer. It should be possible to choose this batch size when the runnable is built. Invalid sizes should be rejected at construction, and existing callers should keep the current limit of 16.

The default branch of run() is the only part of TaskRunnable that loops. It starts with argument as the first task and runs it, catching any Throwable and passing it to CoroutineErrors.handle. It then polls the BoundedDispatcher held in target for the next task. If the poll returns null it stops. Otherwise it stores the polled task in argument and bumps a counter. Once that counter reaches 16 and the dispatcher's delegate reports needsDispatch(), it hands itself to dispatchTask and returns. The 16 appears in the condition nextCount >= 16 and in three comments, and nothing outside the loop can influence it.

That constant is a fairness budget. It decides how long one drain may hold the thread before other work scheduled on the same delegate gets a turn. The right value depends on the dispatcher. A bounded dispatcher that runs alongside latency-sensitive work wants to yield after a handful of tasks. One whose delegate is cheap to re-enter, or that is the only user of its thread, gains little from yielding at 16 and pays for a re-dispatch each time. Today every dispatcher gets the same value, so this is a real gap and not a question of style.

The budget belongs to the runnable and not to the dispatcher. When the loop gives up its slice it passes this itself to dispatchTask, so the drain that resumes is the same object. A value stored on the TaskRunnable therefore travels with the drain across every hand-off. Each resumed run() starts its local counter at zero again, so each slice gets the full budget. If I read the limit from BoundedDispatcher instead, I would have to add a member to a class defined elsewhere, which I want to avoid.

I plan a public final int drainBatchSize field, set in every constructor. A public static final DEFAULT_DRAIN_BATCH_SIZE of 16 names the value that used to be a literal. A new four-argument constructor (target, kind, argument, drainBatchSize) sets the size. The existing three-argument constructor delegates to it with the default. Current callers are CropRequest posting kind 13, MultiTaskRunnable posting kind 14, the CropImageView stub posting kind 15, DelayedTaskScheduler building its kind 25 runnable, ListenerEntry posting its kinds, and the tests. All of them keep the same signature and behaviour, and whoever builds the draining runnable with three arguments still gets 16.

The two special constructors, for kind 12 and kind 3, assign kind, argument and target directly. Because the new field is final, each must also assign it, so both set it to the default. Those kinds never reach the default branch, so the value is never read for them, but the compiler needs the assignment. I could make those constructors delegate to the four-argument one, but they store result and host in argument and the callable or task in target. Spelling out one more assignment keeps that pairing readable and leaves their existing lines alone.

Validation happens in the four-argument constructor: a size below 1 throws IllegalArgumentException with the bad value in the message. A size of 0 or a negative size would satisfy nextCount >= batchSize after the very first task. That gives the same result as 1, but it silently accepts a nonsense value, and a later change to the counting could turn it into a loop that never yields or never drains. Failing at construction points to the caller that chose the value. Integer.MAX_VALUE is still accepted and effectively means "never give the thread back while tasks keep arriving". That is a legitimate choice for a dispatcher that owns its thread, so I do not add a separate unlimited flag.

Inside the loop I copy the field into a local batchSize before the while. The value cannot change during a run because the field is final. The local only makes the condition read naturally next to count and nextCount. The condition becomes nextCount >= batchSize && dispatcher.delegate.needsDispatch(). The order of the two checks stays the same, so needsDispatch() is still asked only once the budget is used up, exactly as often as today with the default.

The comments around the loop currently say "after 16 of them", "After 16 tasks have run here, the 17th is polled" and "draining continues here beyond 16 tasks". Once the limit is a parameter, all three would be false, so I rewrite them in terms of drainBatchSize and mention that 16 is the default. I also state that the size travels with the runnable across re-dispatch and that counting restarts at zero. The class comment only says that the default case drains a BoundedDispatcher queue and that unknown kinds fall into it. I extend it by one sentence so the option is discoverable from the top of the file, and I leave the rest of its text as is.

Take a worked example: a dispatcher whose delegate always needs dispatch, an initial task A, and ten more tasks B through K queued behind it. Under the present lines, A runs, B is polled with nextCount 1, and so on. After K runs the poll returns null with nextCount at 10, and the loop returns having run all eleven tasks without ever reaching 16. Under the new lines with a batch size of 4, A, B, C and D run. After D the poll yields E and nextCount becomes 4. With needsDispatch() true, argument is set to E and this is handed to dispatchTask. The resumed run starts at E with the counter back at zero, runs E through H, hands over with I, and the third slice runs I through K before the poll returns null.

The same scenario built with three arguments keeps batchSize at 16 and behaves exactly like today. Seventeen queued tasks with a three-argument runnable still run sixteen, then poll the seventeenth into argument and hand over. That is the case I most want a test to pin, because it proves the default did not shift by one.

Setting argument before the hand-off matters just as much as it did before. The runnable that resumes begins by running argument, so if the assignment came after dispatchTask the polled task would be lost, or, worse, run twice. I keep that ordering exactly. The new comment still explains why argument is replaced before the condition is tested.

When the delegate does not need dispatch, the budget is simply ignored and the loop keeps going. That was true with 16 and stays true with any size. A small batch therefore costs nothing on a delegate that never asks for dispatch. The existing comment on that point stays, reworded to refer to drainBatchSize.

Tests should cover five things. A three-argument drain of seventeen tasks hands over after sixteen. A four-argument drain with size 1 hands over after every task while still running each task once and in order. A drain with a large size runs everything in one slice when fewer tasks than the size are queued. Any size below 1 throws IllegalArgumentException from the constructor. Finally, the kind 12 and kind 3 constructors report drainBatchSize as the default, which guards against a future constructor forgetting the assignment.

I am deliberately not giving the other kinds a say in this value, and I am not making it mutable after construction. A drain that is already queued on a delegate should not change its fairness mid-flight, and the final field keeps the runnable safe to hand between threads without extra synchronisation.

@@ -5,7 +5,9 @@
  * setting measurement state. Others initialize or queue work on an UploadController, and the
  * default case drains a BoundedDispatcher queue. Each case casts target and argument to the types
  * it expects, so a caller must pair kind with matching objects or run fails with
- * ClassCastException. Any kind with no case of its own falls into the draining default.
+ * ClassCastException. Any kind with no case of its own falls into the draining default, which
+ * runs a batch of queued tasks (16 unless another size is given at construction) before handing
+ * itself back to a dispatcher that needs dispatch.
  */
 package unnamed;
 
@@ -33,11 +35,35 @@
      * only reads it.
      */
     public Object argument;
+    /**
+     * Number of tasks the draining default runs before it offers itself back to the dispatcher.
+     * Only read by the default case; always at least 1.
+     */
+    public final int drainBatchSize;
+
+    /** Batch size used by the draining default when none is given at construction. */
+    public static final int DEFAULT_DRAIN_BATCH_SIZE = 16;
 
     public TaskRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_DRAIN_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how many tasks the draining default runs
+     * before handing itself back to a dispatcher that needs dispatch. Kinds with their own case
+     * ignore it. A smaller batch gives other work on the dispatcher's delegate a turn sooner; a
+     * larger one keeps the drain on the current thread longer.
+     *
+     * @throws IllegalArgumentException if drainBatchSize is less than 1
+     */
+    public TaskRunnable(Object target, int kind, Object argument, int drainBatchSize) {
+        if (drainBatchSize < 1) {
+            throw new IllegalArgumentException("drainBatchSize must be at least 1: " + drainBatchSize);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.drainBatchSize = drainBatchSize;
     }
 
     /**
@@ -47,6 +73,7 @@
         this.kind = 12;
         this.argument = result;
         this.target = callable;
+        this.drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
     }
 
     /**
@@ -56,6 +83,7 @@
         this.kind = 3;
         this.argument = host;
         this.target = task;
+        this.drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
     }
 
     // The meaning of target and argument depends on kind.
@@ -389,10 +417,14 @@
                 return;
             }
             default: {
-                // Drains queued tasks; after 16 of them it hands itself back to the dispatcher if one is needed.
+                // Drains queued tasks; after drainBatchSize of them it hands itself back to the
+                // dispatcher if one is needed.
                 BoundedDispatcher dispatcher;
-                // The first task is argument itself. After 16 tasks have run here, the 17th is
-                // polled and, if the delegate needs dispatch, handed over with this runnable.
+                // The first task is argument itself. After drainBatchSize tasks have run here (16
+                // by default), the next one is polled and, if the delegate needs dispatch, handed
+                // over with this runnable. The batch size travels with this runnable, so a
+                // re-dispatched drain keeps the same limit and starts counting from zero.
+                int batchSize = this.drainBatchSize;
                 int count = 0;
                 while (true) {
                     try {
@@ -411,9 +443,9 @@
                     // argument is set before any re-dispatch so the re-dispatched runnable starts
                     // with the task just polled instead of dropping it.
                     this.argument = next;
-                    // If the delegate does not need dispatch, draining continues here beyond 16
-                    // tasks.
-                    if (nextCount >= 16 && dispatcher.delegate.needsDispatch()) {
+                    // If the delegate does not need dispatch, draining continues here beyond
+                    // drainBatchSize tasks.
+                    if (nextCount >= batchSize && dispatcher.delegate.needsDispatch()) {
                         dispatcher.delegate.dispatchTask(dispatcher, this);
                         return;
                     }
